Simplify how BaseUrlInterceptor picks and applies the new address of a request. Today the steps that put another scheme, host and port on a URL are written out twice, once for requests with a "urlname" header and once for the map service. The header path also starts from a fixed address that is never used, and it carries a nullable base URL through code that cannot work with null. The rule should be stated once and the header path should read plainly. Routing must stay as it is, including for unknown header values and repeated headers.

The interceptor has two routes that end in the same operation: take the request's URL, keep its path and query, and give it the scheme, host and port of another URL. The header route does this in a builder chain spread over several lines, and the map route does it again in one long line inside chain.proceed. If the rule ever changes, for instance in how the port is treated, somebody has to notice both copies. That duplication is the main thing I want to remove.

The header route has further noise around that operation. newBaseUrl is a nullable var that starts as a parsed fixed address, yet the if, else if and else that follow assign it in every case, so the starting value never has any effect. A reader can easily take it for a fallback, although the real fallback is oldHttpUrl. Because the variable is nullable, the chain uses safe calls for scheme and host and then a non-null assertion for port, which suggests that null is tolerated when it is not.

I will put the shared operation in a private function, switchBase, which takes the URL to change and the URL that supplies scheme, host and port. Both parameters are non-null HttpUrl values, so each caller has to settle nullability before the call. The map route already does that with the assertion on mapUrl. A function that takes the setting as a string and parses it itself would save a little more, but it would not suit the unknown-header case, where the base is the request's own HttpUrl and there is nothing to parse.

The choice of base becomes a when expression over the header value, assigned once to a val. The two known values parse consoleBaseUrl and bussinessBaseUrl, and the else branch yields oldHttpUrl. The useless starting value then disappears, and the compiler checks that every case produces a base. I keep the strings "base_console_url" and "BASE_BUSSINESS_URL" exactly as they are, because the comparison is exact and the requests that carry the header probably spell them the same way.

Reading the header also gets shorter. The present code fetches the list, tests it for null although its declared type is non-null, tests its size, and later takes element 0. Calling firstOrNull on request.headers("urlname") gives the same value, or null when the list is empty, and one null test then covers the condition. The tempting shortcut is request.header("urlname"), but OkHttp returns the last value there when a header is repeated. The existing comment says that only the first is used, so that shortcut would change the routing.

Take a request with scheme http, host a, port 8080 and path /list, whose header is "base_console_url", and suppose consoleBaseUrl parses to https, host b and port 443. The present chain builds a URL with https, host b, port 443 and path /list, and switchBase sets the same three parts on the same builder. If the header is "other", the base is the old URL itself, so http, a and 8080 are written back and the address does not change, both now and afterwards. The header is removed from the builder in both cases.

One case deserves care, namely a setting that HttpUrl.parse cannot read. Today the null reaches the builder's scheme call, which rejects it with a NullPointerException. With the assertion directly on the parse result, the failure is still a NullPointerException, raised slightly earlier and possibly with a different message. No request is sent in either version, so I accept that difference.

NetworkApi adds the interceptor through its no-argument constructor, and that stays valid because the new function is private and the class gains no parameters. Tests should pin down both known header values, an unknown value, two "urlname" headers where the first must win, a request to the map host, and a request with neither, which must go through unchanged. The header cases should also assert that "urlname" is absent from the request that is sent, and that path and query survive the switch.

@@ -15,6 +15,17 @@
     var TAG = "BaseUrlInterceptor"
 
     /**
+     * Returns url with the scheme, host and port of baseUrl. Everything else stays as in url.
+     */
+    private fun switchBase(url: HttpUrl, baseUrl: HttpUrl): HttpUrl {
+        return url.newBuilder()
+            .scheme(baseUrl.scheme())
+            .host(baseUrl.host())
+            .port(baseUrl.port())
+            .build()
+    }
+
+    /**
      * Routes a request to another host only when it carries an "urlname" header, or when it goes to
      * the map service (then to HttpConstant.mapBaseUrl). The header is removed before sending, so the
      * server never sees it.
@@ -27,41 +38,32 @@
         var oldHttpUrl = request.url()
         //获取originalRequest的创建者builder
         var builder = request.newBuilder()
-        //获取头信息的集合
-        var headerValues: MutableList<String> = request.headers("urlname")
+        //获取第一个urlname头信息，没有则为null
+        val headerValue = request.headers("urlname").firstOrNull()
         LogUtils.debugInfo(TAG,"headerValue:00000000")
         // Only the first "urlname" value is used. Requests without the header are passed on
         // unchanged.
-        if (headerValues != null && headerValues.size > 0) {
+        if (headerValue != null) {
             //如果有这个header，先将配置的header删除，因此header仅用作app和okhttp之间使用
             builder.removeHeader("urlname")
 
             //匹配获得新的BaseUrl
-            var headerValue =  headerValues[0]
             LogUtils.debugInfo(TAG,"headerValue::"+headerValue)
-            var newBaseUrl: HttpUrl? = HttpUrl.parse("https://gateway.example")
-            if (headerValue == "base_console_url") {
-                newBaseUrl= HttpUrl.parse(HttpConstant.consoleBaseUrl)
-            } else if (headerValue == "BASE_BUSSINESS_URL") {
-                newBaseUrl= HttpUrl.parse(HttpConstant.bussinessBaseUrl)
-            }else{
+            val newBaseUrl: HttpUrl = when (headerValue) {
+                "base_console_url" -> HttpUrl.parse(HttpConstant.consoleBaseUrl)!!
+                "BASE_BUSSINESS_URL" -> HttpUrl.parse(HttpConstant.bussinessBaseUrl)!!
                 // Any other header value keeps the old scheme, host and port, so only the header
                 // is dropped.
-                newBaseUrl= oldHttpUrl
+                else -> oldHttpUrl
             }
             //重建新的HttpUrl，修改需要修改的url部分
-            var newFullUrl = oldHttpUrl
-                .newBuilder()
-                .scheme(newBaseUrl?.scheme())
-                .host(newBaseUrl?.host())
-                .port(newBaseUrl!!.port())
-                .build()
+            val newFullUrl = switchBase(oldHttpUrl, newBaseUrl)
             LogUtils.debugInfo(TAG,"intercept: "+ newFullUrl)
             return chain.proceed(builder.url(newFullUrl).build())
         }else if (oldHttpUrl.host() == HttpUrl.parse(HttpConstant.MAP_BASE_URL)?.host()) {
             // The map service's URL is written in full in ApiService; its host follows the setting.
             val mapUrl = HttpUrl.parse(HttpConstant.mapBaseUrl)!!
-            return chain.proceed(builder.url(oldHttpUrl.newBuilder().scheme(mapUrl.scheme()).host(mapUrl.host()).port(mapUrl.port()).build()).build())
+            return chain.proceed(builder.url(switchBase(oldHttpUrl, mapUrl)).build())
         }else{
             LogUtils.debugInfo(TAG,"intercept 8989:")
             return chain.proceed(request)
